Upload progress is lost whenever it arrives before the progress dialog exists. A PROGRESS message handled while progressDialog is null is simply dropped, so an upload that reports progress before the dialog is shown opens its dialog at 0%. It then stays there until the next report arrives, which can look like a stalled upload. Progress should instead be remembered and shown as soon as the dialog appears. It should also be forgotten when an upload finishes, fails or is resent, so that one upload's progress never leaks into the next dialog.

Today the handler treats upload progress as fire-and-forget. The PROGRESS case reads "percent" from the bundle, truncates it with intValue, and calls setProgress only if fragment.progressDialog is non-null. Otherwise the value is discarded, and the file's header comment says so openly. The dialog itself comes from a separate message: UPLOAD_INPROGRESS_ACTION calls fragment.uploadDialog(), which probably builds and shows progressDialog. UPLOAD_FINISHED_ACTION calls fragment.popUpload().

These messages come from different places, most likely the upload task's background thread for PROGRESS and the fragment for the dialog actions. Nothing guarantees that the dialog is up before the first progress report is queued. Whenever a report wins that race, it is lost. A fresh dialog probably starts at zero, and on a slow or chunky upload the next report may be a long way off.

Take one example under the current code: a PROGRESS with percent 37.8 arrives, then UPLOAD_INPROGRESS_ACTION. The first message is dropped because progressDialog is null, and the dialog opens showing 0. If no further report comes, it stays at 0 while the server already has more than a third of the data.

With the change, the same sequence stores 37 when the PROGRESS message is handled. uploadDialog() then runs, and the handler immediately pushes 37 into the new dialog.

The fix belongs in the handler, because every message already passes through it on one thread, and handleMessage is synchronized in any case. I give the handler one private field holding the latest reported progress, with a sentinel NO_PROGRESS of -1 meaning "nothing reported since the last reset". PROGRESS always records the value and then tries to apply it. UPLOAD_INPROGRESS_ACTION calls uploadDialog() as before and then applies whatever is remembered. Both paths go through one small helper, so the null check on progressDialog lives in one place.

I considered keeping the value on the fragment instead, since the handler already writes dnsOkay there. But that would mean adding a field to a class this file only consumes, for state that only this handler reads. Keeping it private here leaves the fragment's fields and the public mHandler construction untouched.

The remembered value needs a clear lifetime, or it becomes a bug of its own. If the handler kept the last percentage forever, the next upload's dialog would open showing the previous upload's final figure. So I reset it when UPLOAD_FINISHED_ACTION closes the dialog through popUpload(). I also reset it in the FAILURE case, because a failed request ends whatever upload was running. A failed upload may never send the finished action, so without this its percentage would linger.

The RESEND case is the third reset point. When the resent entity is an image, a new upload starts, either through fragment.uploadEntity or through a new FeedbackUploadTask. Any progress left behind by the earlier, failed attempt has to go before that upload can report. I put the reset in both image branches, just before the upload is started. Progress for the new upload can only arrive as a later message, so nothing of the new upload is wiped. The text branch sends no upload and does not touch the stored progress.

One edge case is the sentinel itself. A percent of -1.0 truncates to -1, which would collide with NO_PROGRESS and be ignored. So I store Math.max(0, percent.intValue()). Negative reports become 0, which is what a ProgressBar shows anyway, since it clamps values below zero. The visible result for a shown dialog therefore stays what it is today.

A bare PROGRESS message without "percent" still yields 0.0 from getDouble. It is recorded as 0 and sets the bar to 0, exactly as now. Values above 100 are passed through unchanged, as before. Truncation still works the same way, so 42.9 still becomes 42.

When the dialog is already shown, nothing visible changes. The value goes to setProgress just as before, and is also remembered. That only matters if uploadDialog() is called again mid-upload and rebuilds the dialog, in which case the new dialog now picks up the current figure instead of starting from zero.

Several comments must be mended to keep them true. The header sentence "PROGRESS messages are dropped while progressDialog is null" is now false. I replace it with a description of the remembered progress and when it is cleared. The comment inside the PROGRESS case gets a note that the value is kept while no dialog exists. The resend branches and the FAILURE case get short comments explaining the reset.

A test should post PROGRESS with percent 37.8 and then UPLOAD_INPROGRESS_ACTION to a handler whose fragment has no dialog until uploadDialog() runs, and check that the dialog ends up at 37. A second test should post PROGRESS, then UPLOAD_FINISHED_ACTION, then UPLOAD_INPROGRESS_ACTION, and check that the new dialog is not set from the old value. The same should be checked with FAILURE in place of the finished action, and with an image RESEND. Finally, a PROGRESS of -1.0 with a dialog present should still set the bar to 0 rather than being skipped.

@@ -4,7 +4,9 @@
  * starting a DNS check, showing a failure toast, and driving the upload progress dialog. Each case
  * reads only its own extras from the message bundle. It then calls into the one shared fragment
  * reference, reading or writing fields such as dnsOkay, progressDialog and mActivity directly.
- * PROGRESS messages are dropped while progressDialog is null.
+ * The latest upload progress is remembered, so PROGRESS messages that arrive while progressDialog
+ * is null are applied once the dialog is shown. The remembered value is cleared when an upload
+ * finishes, fails or is started again by a resend, so it never carries over to the next dialog.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      * The fragment every case acts on, fixed for the handler's lifetime.
      */
     public final FeedbackConversationBoxFragment fragment;
+
+    /**
+     * Marks that no upload progress has been reported since the last reset.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The latest progress reported for the current upload, or NO_PROGRESS. Only touched from
+     * handleMessage, which runs on the handler's thread.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public FeedbackHandler(FeedbackConversationBoxFragment fragment) {
         this.fragment = fragment;
@@ -53,11 +66,14 @@
                             FeedbackConversationBoxFragment.sendMessage(fragment, messageResendObj);
                         } else if (messageResendObj.getPhotoPathSelected().isEmpty()) {
                             // A resendable image holds its path as the message, not in the album list.
+                            // A new upload starts, so progress left by an earlier attempt is dropped.
+                            resetProgress();
                             fragment.uploadEntity(messageResendObj);
                         } else {
                             // The entity is wrapped in a one-element array because execute takes
                             // its params as an array; the task is built with null as its second
-                            // argument.
+                            // argument. Progress from an earlier attempt is dropped first.
+                            resetProgress();
                             FeedbackConversationEntity[] messageResend = {messageResendObj};
                             FeedbackUploadTask multiPart = new FeedbackUploadTask(
                                     fragment, null);
@@ -80,6 +96,9 @@
                 break;
             }
             case AppConstant.FAILURE: {
+                // A failed request ends any upload in flight, so its progress is not carried over
+                // to the next dialog.
+                resetProgress();
                 Activity mActivity = fragment.mActivity;
                 Toast.makeText(mActivity,
                         mActivity.getString(2131493280),
@@ -89,22 +108,43 @@
             case AppConstant.PROGRESS: {
                 Bundle localBundle = paramMessage.getData();
                 // getDouble gives 0.0 when "percent" is absent, so a bare PROGRESS message sets
-                // the bar to 0; intValue truncates, so 42.9 becomes 42.
+                // the bar to 0; intValue truncates, so 42.9 becomes 42. The value is kept even
+                // while progressDialog is null and applied once the dialog is shown. Negative
+                // values are kept as 0, which is what the bar shows for them anyway.
                 Double percent = localBundle.getDouble("percent");
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.setProgress(percent.intValue());
-                }
+                lastProgress = Math.max(0, percent.intValue());
+                applyProgress();
                 break;
             }
             case AppConstant.UPLOAD_INPROGRESS_ACTION: {
                 fragment.uploadDialog();
+                // Progress reported before the dialog existed would otherwise be lost.
+                applyProgress();
                 break;
             }
             case AppConstant.UPLOAD_FINISHED_ACTION: {
                 fragment.popUpload();
+                resetProgress();
                 break;
             }
         }
 
     }
+
+    /**
+     * Pushes the remembered progress into the fragment's dialog. Nothing happens while no dialog is
+     * shown or no progress has been reported; the value then stays for the next call.
+     */
+    private void applyProgress() {
+        if (lastProgress != NO_PROGRESS && fragment.progressDialog != null) {
+            fragment.progressDialog.setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Forgets the progress of the current upload, so the next dialog starts from nothing.
+     */
+    private void resetProgress() {
+        lastProgress = NO_PROGRESS;
+    }
 }
